Side pages in the carousel can only be set apart from the centre page by size. Allow carousel code to also have them fade towards a chosen minimum opacity as they move away, in step with the scaling, so the current page stands out more. Carousels that do not ask for fading must look exactly as they do now.

Today scaleView turns an offset into one number, minScale + offset * (1 - minScale), and writes it to the view's X and Y scale. Nothing there touches opacity, so a carousel that wants its neighbours dimmed has no way to ask for it. The only knob is setMinScale, which InfiniteCarouseView calls with its pageScale right after constructing the listener. I want a second knob beside it, setMinAlpha, which callers opt into in the same way.

The natural place for the fade is scaleView itself, because the offset it receives already says how close a page is to full size. Using the same linear formula with a minimum alpha keeps size and opacity moving together. A separate pass over the pages would have to repeat the choice of which page gets which offset, and the two could drift apart.

The default needs care. A minAlpha of 1 would compute an alpha of 1 every time, but writing that would still overwrite any alpha a page view has set for itself. Skipping the write whenever minAlpha equals 1 has the opposite fault: after going from 0.5 back to 1, dimmed pages would stay dimmed. So I keep a separate fadePages flag that is turned on by the setter. Until then alpha is never written here; afterwards it is written on every scaleView call, including when the minimum goes back to 1. Like setMinScale, the new setter only stores its value, so pages pick it up the next time they are scaled, and it does no range checking.

With minScale 0.8 and offset 0.5, a view gets scale 0.9 now and its alpha is left alone. With a minimum alpha of 0.5 it gets scale 0.9 and alpha 0.75; at offset 0 it gets 0.8 and 0.5, and at offset 1 both are 1. A test should pin those values, check that alpha is untouched when the setter is never called, and check that returning to 1 restores full opacity on the next scaling.

@@ -17,6 +17,9 @@
 
     private float lastOffset;
     private float minScale = 1f;
+    private float minAlpha = 1f;
+    // Stays false until a minimum alpha is set, so that pages keep their own alpha by default.
+    private boolean fadePages;
     private int currentPage;
     private InfiniteCarouseView carousel;
     private InfiniteViewPagerAdapter pagerAdapter;
@@ -36,6 +39,11 @@
 
         v.setScaleX(scale);
         v.setScaleY(scale);
+
+        if (fadePages) {
+            // Same linear course as the scale, from minAlpha up to fully opaque.
+            v.setAlpha(minAlpha + (offset * (1 - minAlpha)));
+        }
     }
 
     private void updateScales(int position, float offset, boolean leftwards) {
@@ -62,6 +70,15 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Makes pages fade along with the scale effect, down to the given alpha (0 to 1) at the
+     * minimum scale. Without this call the alpha of the pages is left alone.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = minAlpha;
+        fadePages = true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         carousel.onPageScrollStateChanged(state);
